Every pass that finds products close to expiry writes out the complete notice text, with a formatted date and day count for each product, and only then looks for a notice that is already stored. When one exists, all of that text is thrown away, and that is the usual case while a product stays inside the threshold. Long lists are also written in full and then cut to 2000 characters. Please make a pass do only the text work whose result is stored. Which products count, their order, the title and the stored text must stay exactly the same.

The loop over the reported dates does two jobs at once. It decides which products are inside the threshold, and for each of those it immediately appends a block of HTML with the name, the date in dd/MM/yyyy form and the number of days. Only after the loop, and after a title and an introduction have been chosen, does the code ask the facade whether a notice is already there. The text goes into a record only when avisoVO is still null after that lookup.

So the expensive part and the part that decides whether it is needed stand in the wrong order. As long as a notice exists and some product is still below the threshold, each pass formats every date, grows the builder, shifts the whole content to put the introduction at position 0, and then drops the result. Nothing in the branch for an existing record reads titulo or descricaoHtml, so none of that work has any effect there.

The second waste is in the branch that does create a record. The builder receives every product, however many there are, and anything past 2000 characters is replaced by three dots from position 1997 on. Once the text is longer than 2000 characters, whatever follows cannot change the outcome, because the first 1997 characters are already fixed.

I separate the two jobs. The loop keeps its comparison exactly as it stands and only remembers the day count of each product that passes it. The text is then composed in a private method, montarDescricao, called from the place where DESCRICAO is set. The title moves to the same place. I keep the day count instead of working it out again later, so the number shown is the one the comparison used, and the difference is calculated once per product as it is today.

For the remembered values I use a LinkedHashMap. The order in which products appear in the text today is the order in which keySet delivers them, and a plain HashMap could rearrange them, which would also change which products survive the cut. The keys come from the key set of another map, so each one is put once and the size of the new map equals the old counter. That lets me drop qtdExpirando: an empty map leads to the removal, a size of 1 selects the singular title and introduction, and anything larger selects the plural ones.

An alternative would be to do the lookup before the loop and leave the appends where they are. I decide against it because the lookup would then also run in passes where no product is inside the threshold, and those go straight to removeByCriteria today. It would trade string work for a query. Another thought is to move the session opening as well, but whether the parameter read depends on an open session has to be checked elsewhere, so I leave that alone.

Take three products with day counts 5, 10 and 40 and a threshold of 15. Today two blocks are appended, the plural introduction is inserted in front of them, and if a notice is found all of it is discarded. Afterwards the map holds 5 and 10 for the first two products, the lookup finds the notice, and no date is formatted and no text is built. If no notice is found, the plural introduction comes first and the two blocks follow, which is the same string as now.

For the long case, take 30 products inside the threshold, each with a 20-character name and a two-digit day count. One block is then 94 characters and the plural introduction is 109. Today the builder reaches 2929 characters before it is cut. With the new loop the length is 1989 after 20 products and 2083 after the 21st, so it cuts there and stops. Both ways give the same first 1997 characters plus the three dots. A text of exactly 2000 characters is still left whole, because the test remains strictly greater than 2000.

Failures need a look too, since the work moves. A null date still fails in the loop at expire.getTime(), before any lookup. An exception during the lookup is still swallowed and leaves avisoVO null, so a record is still created, now with its text composed at that point. The date formatter is only needed by the composing method, so it becomes a local there and passes that build no text do not construct one.

A test should pin the stored DESCRICAO and TITULO for one product and for several, including the order of the blocks. It should also cover a text of exactly 2000 characters, one just above it, and a list long enough to stop early, comparing each with the string the present code gives. A last case with an existing notice should confirm that createEntity is not called. The gain itself is modest and grows with the number of products, so I would not tie a test to timings.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LicencaSASAviso implements IAvisoSistema {
@@ -58,43 +59,27 @@
       BigDecimal numDias = (BigDecimal)MGECoreParameter.getParameter("global.dias.msg.licenca.sas");
       int numDiasMostraTela = numDias.intValue();
       long now = System.currentTimeMillis();
-      SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
       Map<String, Date> expireProduct = SASComm.getExpireDates();
       if (expireProduct == null) {
         System.out.println("Erro ao executar rotina de verificação (aviso de sistema) de licenças de módulos (SAS), não foi possível obter lista de licenças.");
         return;
       }
-      StringBuilder descricaoHtml = new StringBuilder();
-      int qtdExpirando = 0;
+      // Day count of each product inside the threshold, in the order of expireProduct. The text is
+      // built from it only when a record has to be created.
+      Map<String, Integer> diasPorProduto = new LinkedHashMap<String, Integer>();
       for (String descrProd : expireProduct.keySet()) {
         Date expire = expireProduct.get(descrProd);
         // A product is listed when this day count is below the threshold. With a threshold of 15,
         // a count of 10 is listed and a count of 15 is not.
         int dif = TimeUtils.getDifference(new Timestamp(expire.getTime()), new Timestamp(now), false);
         if (dif < numDiasMostraTela) {
-          descricaoHtml.append("<br/><br/><b>Produto: </b>");
-          descricaoHtml.append(descrProd);
-          descricaoHtml.append("<br/><b>Data: </b>");
-          descricaoHtml.append(formater.format(expire));
-          descricaoHtml.append("<br/><b>Dias: </b>");
-          descricaoHtml.append(dif);
-          qtdExpirando++;
+          diasPorProduto.put(descrProd, dif);
         }
       }
       // With no product inside the threshold, any stored notice is deleted.
-      if (qtdExpirando == 0) {
+      if (diasPorProduto.isEmpty()) {
         dwfFacade.removeByCriteria(finderAviso);
       } else {
-        String titulo = null;
-        // The count is known only after the loop, so the title is chosen and the introduction is
-        // inserted at position 0 at this point.
-        if (qtdExpirando == 1) {
-          titulo = "Um módulo do sistema está com a licença prestes a expirar ou já expirada.";
-          descricaoHtml.insert(0, "Isto pode fazer com que alguns itens de menu e telas do sistemas fiquem indisponíveis. Informações sobre a licença:");
-        } else {
-          titulo = "Alguns módulos do sistema estão com a licença prestes a expirar ou já expiradas.";
-          descricaoHtml.insert(0, "Isto pode fazer com que alguns itens de menu e telas do sistemas fiquem indisponíveis. Detalhes das licenças:");
-        }
         DynamicVO avisoVO = null;
         try {
           Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
@@ -103,12 +88,10 @@
         } catch (Exception exception) {}
         if (avisoVO == null) {
           avisoVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
-          avisoVO.setProperty("TITULO", titulo);
-          // Keeps the first 1997 characters and appends "...", giving exactly 2000. For example, a
-          // 2500-character text becomes 1997 characters plus "...".
-          if (descricaoHtml.length() > 2000)
-            descricaoHtml.replace(1997, descricaoHtml.length(), "...");
-          avisoVO.setProperty("DESCRICAO", descricaoHtml.toString());
+          avisoVO.setProperty("TITULO", diasPorProduto.size() == 1
+              ? "Um módulo do sistema está com a licença prestes a expirar ou já expirada."
+              : "Alguns módulos do sistema estão com a licença prestes a expirar ou já expiradas.");
+          avisoVO.setProperty("DESCRICAO", montarDescricao(expireProduct, diasPorProduto));
           avisoVO.setProperty("SOLUCAO", "O administrador do sistema deve entrar em contato com fornecedor do sistema com o consultor responsável e solicitar uma nova licença.");
           avisoVO.setProperty("TIPO", "S");
           avisoVO.setProperty("IDENTIFICADOR", "SYS_LICENSASAS");
@@ -123,6 +106,33 @@
     }
   }
 
+  /**
+   * Builds the notice text for the products in diasPorProduto, with at most 2000 characters.
+   */
+  private String montarDescricao(Map<String, Date> expireProduct, Map<String, Integer> diasPorProduto) {
+    SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+    StringBuilder descricaoHtml = new StringBuilder();
+    if (diasPorProduto.size() == 1)
+      descricaoHtml.append("Isto pode fazer com que alguns itens de menu e telas do sistemas fiquem indisponíveis. Informações sobre a licença:");
+    else
+      descricaoHtml.append("Isto pode fazer com que alguns itens de menu e telas do sistemas fiquem indisponíveis. Detalhes das licenças:");
+    for (Map.Entry<String, Integer> produto : diasPorProduto.entrySet()) {
+      descricaoHtml.append("<br/><br/><b>Produto: </b>");
+      descricaoHtml.append(produto.getKey());
+      descricaoHtml.append("<br/><b>Data: </b>");
+      descricaoHtml.append(formater.format(expireProduct.get(produto.getKey())));
+      descricaoHtml.append("<br/><b>Dias: </b>");
+      descricaoHtml.append(produto.getValue());
+      // Keeps the first 1997 characters and appends "...", giving exactly 2000. Later products
+      // could not change those characters, so the loop ends here.
+      if (descricaoHtml.length() > 2000) {
+        descricaoHtml.replace(1997, descricaoHtml.length(), "...");
+        break;
+      }
+    }
+    return descricaoHtml.toString();
+  }
+
   private boolean shouldBeRun() {
     // Runs on the first call of an instance.
     if (this.ultimaExecucao == null)
